Writing a chat message author whose parts do not agree with its __typename currently succeeds without complaint. For example, a "User" author with no user parts, or a "RemovedUser" author carrying user fields, produces JSON that the same adapter cannot read back. The failure only shows up later, somewhere else. A null typename fails with a bare null-parameter error. When reading, the "__typename was not found" message does not say which object was affected, or that __typename has to come before the other fields. Writing should reject inconsistent authors up front with a message naming the typename and the offending part, and the read-side message should say more.

The adapter reads and writes a flat author object. On reading, fromJson scans only for __typename. Then, for each type condition that matches, it rewinds and lets a nested adapter parse the same object again. With "User", onUser and the user fragment are filled. With "RemovedUser", the two removed-user parts are filled. With any other typename, all four stay null. So every value fromJson produces keeps one invariant: a part is non-null exactly when its type condition matches the typename.

write does not check that invariant. It emits __typename and then writes whichever parts happen to be non-null. Nothing ties those parts to the typename. Take an author with typename "RemovedUser", onUser set and both removed-user parts null. Today it is written as __typename "RemovedUser" followed by the user fields. Reading that back, the User conditions do not match, so the user fields are ignored. The RemovedUser branches rewind and hand the object to NamedRefAdapter and NamedIdAdapter2, which probably fail on fields that are not there. The error surfaces far from its cause.

The reverse case is similar. An author with typename "User" and both user parts null is written as __typename alone. Reading it back sends that object into IdDisplayNameAdapter2, which is probably missing every field it needs. A null typename reaches Adapters.StringAdapter.toJson, which most likely rejects it with a generic null-parameter error that says nothing about authors.

What I want is for write to check the value before it writes any of the author's fields. If the value is inconsistent, it should throw an IllegalStateException that names the typename and the part that is wrong. IllegalStateException matches what fromJson already throws for a missing typename, so the adapter keeps one failure style. Checking first, rather than failing midway, means no author field is emitted for a bad value. The enclosing object adapter has probably already opened the object, but the author's own content stays empty.

To decide whether a condition matches, I reuse exactly the test fromJson uses: BooleanExpressions.evaluate over possibleTypes with the adapter context's variables. I could compare strings with "User".equals instead, but that would be a second definition of "matches" that could drift from the read side. A small private helper wraps the evaluate call. A second helper compares presence against expectation for one part and builds the message. A third runs the typename check and the four part checks in the same order write uses.

I considered only rejecting extra parts and letting missing parts through, since an author with fewer parts at least writes fewer fields. But a matching typename with a missing part still yields JSON that fromJson cannot parse. The rule has to be symmetric. Values that fromJson produced always pass, because they satisfy the invariant by construction. That covers the audit-message adapter when the author it writes back was obtained through this adapter's fromJson. An author whose typename matches neither condition and has no parts also passes, and is still written as __typename alone, so that comment in write stays true.

On the read side, the loop ends as soon as selectName returns anything other than 0. So __typename is found only when it comes before the other fields. An object such as {"id": "1", "__typename": "User"} stops the scan at "id" and fails with the bare "__typename was not found". The new message says it is a chat message author, and that __typename must come before any other field of the object. That is the actual requirement these lines impose. The exception type and the point where it is thrown stay the same.

The class header says write emits __typename and then lets each non-null part add its fields. That is still true, but it no longer tells the whole story. I add that write first checks the parts against the typename. The Javadoc on write gets a matching sentence.

Two examples. First, typename "RemovedUser" with onUser set and everything else null. Today this writes the typename plus the user fields. Now write throws: "Chat message author with __typename RemovedUser has onUser set, but that part does not apply to this typename". Second, typename "User" with the user fragment set but onUser null. Today this writes the typename plus the fragment fields. Now it throws: "Chat message author with __typename User is missing onUser, which its typename requires". Checks run in the order onUser, onRemovedUser, chatMessageUserFragment, chatMessageRemovedUserFragment, so the first offending part in that order is the one reported.

Tests should cover several cases. A parsed "User" author and a parsed "RemovedUser" author must still round-trip unchanged. An author with an unknown typename and no parts must still write only __typename. Each of the four parts must be rejected when present under the wrong typename and when absent under its own typename, and the message must name the part. A null typename must give the new message. A JSON object with __typename after another field must fail with the new read message.

@@ -3,7 +3,8 @@
  * choosing which nested parts to fill from the object's __typename. fromJson first scans only for
  * __typename. For each type condition that matches, it rewinds the reader and lets
  * IdDisplayNameAdapter2, NamedRefAdapter, ChatMessageUserFragmentAdapter or NamedIdAdapter2 parse
- * the same object again. write emits __typename and then lets each non-null part add its own
+ * the same object again. write first checks that each part is present exactly when its type
+ * condition matches __typename, then emits __typename and lets each non-null part add its own
  * fields to that same flat object. The single shared INSTANCE holds no mutable state, only static
  * final fields.
  */
@@ -50,7 +51,7 @@
         // No type condition can be evaluated without a typename, so a missing __typename stops
         // parsing here rather than returning an author with no parts.
         if (str == null) {
-            throw new IllegalStateException("__typename was not found".toString());
+            throw new IllegalStateException(("__typename was not found for a chat message author; it must come before any other field of the object").toString());
         }
         // Each matching type condition reads the same object again from its start
         ChatMessagesFragment.OnUserVariant2 onUserVariant2FromJson;
@@ -91,12 +92,15 @@
 
     /**
      * No name() call comes before the nested writes, so their fields land beside __typename in one
-     * object. This matches the flat shape that fromJson reads back through rewinds.
+     * object. This matches the flat shape that fromJson reads back through rewinds. A value whose
+     * parts do not agree with its typename is rejected before any of its fields are written, since
+     * fromJson could not read the result back.
      */
     public void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ChatMessagesFragment.AuthorVariant1 authorVariant1) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(authorVariant1, "value");
+        checkParts(authorVariant1, customScalarAdapters);
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, authorVariant1.getTypename());
         // Each part is written only when present, so an author whose typename matched neither
@@ -114,4 +118,38 @@
             NamedIdAdapter2.INSTANCE.toJson(jsonWriter, customScalarAdapters, authorVariant1.getChatMessageRemovedUserFragment());
         }
     }
+
+    /**
+     * Applies the same type condition test that fromJson uses, so both directions agree on which
+     * parts belong to a typename.
+     */
+    private static boolean matchesType(String typename, String type, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(type), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null);
+    }
+
+    private static void checkPart(String typename, String part, boolean present, boolean expected) {
+        if (present && !expected) {
+            throw new IllegalStateException(("Chat message author with __typename " + typename + " has " + part + " set, but that part does not apply to this typename").toString());
+        }
+        if (!present && expected) {
+            throw new IllegalStateException(("Chat message author with __typename " + typename + " is missing " + part + ", which its typename requires").toString());
+        }
+    }
+
+    /**
+     * Rejects authors that fromJson could never have produced: a null typename, or a part that is
+     * present when its type condition does not match, or absent when it does.
+     */
+    private static void checkParts(ChatMessagesFragment.AuthorVariant1 authorVariant1, CustomScalarAdapters customScalarAdapters) {
+        String typename = authorVariant1.getTypename();
+        if (typename == null) {
+            throw new IllegalStateException("Cannot write a chat message author without __typename".toString());
+        }
+        boolean isUser = matchesType(typename, "User", customScalarAdapters);
+        boolean isRemovedUser = matchesType(typename, "RemovedUser", customScalarAdapters);
+        checkPart(typename, "onUser", authorVariant1.getOnUser() != null, isUser);
+        checkPart(typename, "onRemovedUser", authorVariant1.getOnRemovedUser() != null, isRemovedUser);
+        checkPart(typename, "chatMessageUserFragment", authorVariant1.getChatMessageUserFragment() != null, isUser);
+        checkPart(typename, "chatMessageRemovedUserFragment", authorVariant1.getChatMessageRemovedUserFragment() != null, isRemovedUser);
+    }
 }
